`readGeneric` promises that a converter returning null is treated as an error and logged, but this only partly holds. If `fromInt` or `fromLong` returns null, the caller gets null and nothing is logged. If `fromString`, `fromDouble` or `fromBoolean` returns null, the error claims that the converter must be defined, although it was supplied.

Report a null result from any of these five converters as an error that names the converter and says it returned null. The error for a converter that really is missing should keep its text, and the function should still return null in every failing case. Otherwise, unrecognised settings values disappear silently or send people looking for the wrong mistake.

The header comment states the contract: a missing converter, or one that returns null, throws inside the try, and that error is logged with the token and `genericTypeName`. The number branch breaks this for two of its three converters. After a successful `nextInt` or `nextLong`, the inner `let` does `return convert(it)`, which leaves `readGeneric` with whatever the converter produced. If that is null, nothing is thrown, so nothing reaches the logging that the header describes.

The other three converters do throw on null, but with the wrong explanation. The string branch checks for a missing `fromString` first, then reuses the same "must be defined" text when the supplied one returns null. For doubles and booleans, `fromDouble?.invoke(...)` and `fromBoolean?.invoke(...)` give null both when the converter is absent and when it was called and returned null. The single elvis after each call therefore cannot tell the two cases apart, and it always blames a missing converter.

Two inputs show the difference. With the JSON number 7 and a `fromInt` that knows no entry for 7 and returns null, the present lines return null without any error. The new lines throw a `NullPointerException` saying that `fromInt` returned null for `JsonToken.NUMBER`; it is logged, and the caller still gets null. With the JSON string "x" and a `fromString` that returns null, the present error says `fromString` must be defined, while the new one says it returned null. A `fromInt` that maps 7 to a real value still returns that value immediately.

I keep the two failures as separate checks. In the double and boolean branches, the missing converter is tested first with `if (null == ...)`, the form the string branch already uses, and the elvis after the call then covers only a null result. Five places need the same new sentence, so a small private function builds that exception from the converter's name and the token. I leave the "must be defined" texts as they are, because they are correct once they are limited to the missing case.

Another possibility would be to let a null from `fromInt` fall through to `fromLong` and then `fromDouble`, since the number converters are already tried in order. That would be wrong: by then `nextInt` has consumed the number, so the next read would hit whatever follows it in the document. Falling through is only for numbers that a read method rejects, such as 3000000000 for `nextInt`, and that stays. The conversion also remains outside `runCatching`, so the new exception is not swallowed there and does not trigger an attempt with the next converter.

What the reader consumes does not change. A missing string, double or boolean converter is still detected before the value is read, whereas a converter that returns null has already had its value taken. I add that distinction to the header, because it matters to anyone continuing with the same reader after a null. The header also says that a null from `onJsonNull` is no error, since a strict reading of the present text could suggest otherwise. The one effect callers may notice is in the log: an integer or long converter that deliberately returns null for unknown values will now produce an error entry. That is what the header already promises, and what the other converters do today.

Tests should cover each of the five converters returning null and check that the result is null and that the logged exception names that converter. For `fromInt`, a case with `fromLong` and `fromDouble` also supplied should confirm that neither is called and that the following value can still be read. A missing `fromBoolean` and a missing `fromDouble` should keep the "must be defined" text and leave the value unread. Finally, 3000000000 with both `fromInt` and `fromLong` should still arrive through `fromLong`. Checking the logged exception probably requires a way to observe `AppLog` in tests.

@@ -2,7 +2,9 @@
  * Reads the JSON value at the reader's current position and turns it into T with the converter
  * that matches its token type. Each token type needs its own converter, and a missing converter,
  * or one that returns null, throws inside the try. That error is logged with the token and
- * genericTypeName, and the function returns null. JSON null is consumed and needs no converter;
+ * genericTypeName, and the function returns null. The error text tells the two cases apart: a
+ * missing converter leaves the value in the reader, while one that returns null has already
+ * consumed it. JSON null is consumed and needs no converter, and a null from onJsonNull is no error;
  * arrays, objects, names and end of document are refused and not consumed.
  */
 package app.settings
@@ -10,6 +12,11 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import logging.AppLog
+
+// The error for a converter that was supplied but returned null. A converter that was not
+// supplied at all gets the "must be defined" error at its own token type instead.
+private fun nullResultError(converterName: String, token: JsonToken): NullPointerException =
+    NullPointerException("[readGeneric] `$converterName` returned null for `JsonToken.$token`")
 
 fun <T> JsonReader?.readGeneric(
     genericTypeName: String = "",
@@ -29,21 +36,30 @@
         when (token) {
             JsonToken.STRING -> {
                 if (null == fromString) throw NullPointerException("[readGeneric] `fromString` must be defined for `JsonToken.STRING`")
-                fromString(reader.nextString()) ?: throw NullPointerException("[readGeneric] `fromString` must be defined for `JsonToken.STRING`")
+                fromString(reader.nextString()) ?: throw nullResultError("fromString", token)
             }
             JsonToken.NUMBER -> {
                 // Number converters are tried in order: fromInt, then fromLong, then fromDouble. A number
                 // that one can't read (out of its range, or fractional) is left in the reader for the next.
-                fromInt?.let { convert -> runCatching { reader.nextInt() }.getOrNull()?.let { return convert(it) } }
+                fromInt?.let { convert ->
+                    runCatching { reader.nextInt() }.getOrNull()?.let {
+                        return convert(it) ?: throw nullResultError("fromInt", token)
+                    }
+                }
                 // The `return` in these lets leaves readGeneric at once with the converted value;
-                // for example 3000000000 fails nextInt and is then read by nextLong.
-                fromLong?.let { convert -> runCatching { reader.nextLong() }.getOrNull()?.let { return convert(it) } }
-                (fromDouble?.invoke(reader.nextDouble()))
-                    ?: throw NullPointerException("[readGeneric] `fromInt`/`fromLong`/`fromDouble` must be defined for `JsonToken.NUMBER`")
+                // for example 3000000000 fails nextInt and is then read by nextLong. A null from the
+                // converter throws instead: the number is consumed, so the next one can't be tried.
+                fromLong?.let { convert ->
+                    runCatching { reader.nextLong() }.getOrNull()?.let {
+                        return convert(it) ?: throw nullResultError("fromLong", token)
+                    }
+                }
+                if (null == fromDouble) throw NullPointerException("[readGeneric] `fromInt`/`fromLong`/`fromDouble` must be defined for `JsonToken.NUMBER`")
+                fromDouble(reader.nextDouble()) ?: throw nullResultError("fromDouble", token)
             }
             JsonToken.BOOLEAN -> {
-                (fromBoolean?.invoke(reader.nextBoolean()))
-                    ?: throw NullPointerException("[readGeneric] `fromBoolean` must be defined for `JsonToken.BOOLEAN`")
+                if (null == fromBoolean) throw NullPointerException("[readGeneric] `fromBoolean` must be defined for `JsonToken.BOOLEAN`")
+                fromBoolean(reader.nextBoolean()) ?: throw nullResultError("fromBoolean", token)
             }
             JsonToken.NULL -> {
                 reader.nextNull()
